The brush properties dialog does not start from the canvas's current settings, and it does not always apply what the user picks. The width slider opens at the layout's default position rather than the current stroke width. Width changes that are not made by dragging, such as keyboard or accessibility adjustments, never reach the result. The style spinner always reopens on its first entry, even after another style was applied. Confirming before the spinner reports a selection crashes. The dialog should open on the real current width and applied style, apply every width change, and confirm safely.

The brush dialog is built by `brush`. `preColorPicker` fills it in and the `Pop.Yah` callback applies it. `preColorPicker` seeds the `ColorPicker` with the canvas's stroke width and color and writes the width into `tvBrushWidth`. It never touches the `SeekBar`'s progress. The slider therefore opens wherever the layout puts it. A canvas at width 12 can show a label reading 12 next to a bar parked at some unrelated default. The first drag then jumps the width away from 12 instead of moving it from there. The slider has to be seeded from `canvasView.getPaintStrokeWidth()` like the picker and the label.

The width only reaches the picker through `onStopTrackingTouch`, which pushes the last progress stored in the listener's own `width` field. `onStopTrackingTouch` only runs when a touch drag ends. If the progress changes any other way, for example a keyboard or accessibility step, `onProgressChanged` updates the label and the stored `width` but nothing is pushed. The confirm callback then reads `colorPicker.getBrushWidth()` and applies the old value. Take a canvas at 12 that the user steps to 13 with the keyboard: today the label says 13 and the canvas stays at 12. The stored `width` also lives inside the listener object, which outlives every dialog, so it carries stale state from one dialog to the next for no benefit.

I am fixing this in the listener. `onProgressChanged` will push `progress` straight to `colorPicker`, so the picker always matches what the slider and the label show, whatever caused the change. The `width` field goes away. `onStopTrackingTouch` stays, because `Helper.BrushWidth` may well require it. It now pushes `seekBar.getProgress()`, which is harmless and keeps the drag-end path explicit. I considered reading the slider in the confirm callback instead. That needs the dialog's view, which the callback receives as `@Nullable`, so keeping the picker current is the more dependable source.

Seeding the slider interacts with the listener. If I call `setProgress` after attaching `widthChanged`, the seed fires `onProgressChanged` and pushes an int into the picker. That truncates a fractional width such as 2.5 down to 2 even when the user touches nothing. So the seed goes in before `setOnSeekBarChangeListener`. The picker keeps the exact float it was given through `setBrushWidth(canvasView.getPaintStrokeWidth())`, and an untouched dialog confirms the same width the canvas already had. If the width is above the bar's maximum, `setProgress` clamps the bar. The label and the picker still carry the true width, so confirming without moving the slider changes nothing.

The style side has the same gap. The spinner is filled from `R.array.brush_style_value` with no selection set, so every dialog opens on position 0. The activity does not ask the canvas for its style, and I won't rely on a getter the canvas may not have. The activity itself is the only place that ever calls `setFilterStyle`, so it can remember the code it last applied. I am adding an `appliedBrushStyle` field for that, written only in the confirm callback after `setFilterStyle` succeeds. `preColorPicker` uses it to set the spinner's selection, so the dialog reopens on the style the canvas is actually using.

Finding the spinner position means searching `R.array.brush_style_code` for the applied code. This relies on the rule `onItemSelected` already depends on: the code array and the label array list styles in the same order. I am putting the lookup in a small private helper that returns -1 when the code is null or not found. In that case the spinner keeps its default position, which matches today's behaviour before any style is applied. The helper compares with `codes[i].equals(code)`, so a null code simply matches nothing.

`brushStyle` is the pending choice in the open dialog. It is a plain activity field and keeps whatever the last dialog selected, including a dialog the user cancelled. `preColorPicker` will reset it to `appliedBrushStyle` at the start. A cancelled choice then no longer counts as the current selection, and a confirm delivered before the spinner reports anything applies the style already in force rather than a leftover.

The crash comes from `CanvasView.Style.valueOf(brushStyle)` while `brushStyle` is still null. The field's own comment says it stays null until the spinner reports a selection. `Enum.valueOf` with a null name throws a `NullPointerException`, and `onItemSelected` for the initial position is delivered by the spinner after layout rather than synchronously. So a confirm that wins that race, or a dialog whose spinner never reports, takes the activity down. After the reset, `brushStyle` is still null on the very first dialog before any style has been applied. The callback will only call `setFilterStyle` and record `appliedBrushStyle` when `brushStyle` is non-null; otherwise the canvas keeps its style. Color and width are applied either way, as today. I am keeping the existing `IllegalArgumentException` note for a non-null code that is not a `Style` constant name. That contract is unchanged, and I don't want to hide a mismatched resource array.

Walking through a style example: the user opens the dialog, picks the third entry and confirms. With the current code the canvas gets that style, but the next dialog shows the first entry. Because the spinner reports position 0 on layout, just confirming to change the color then silently switches the canvas back to the first style. With the new code the confirm records the third code in `appliedBrushStyle`. The next dialog resets `brushStyle` to it and selects position 2. The spinner then reports position 2, and a color-only confirm leaves the style alone.

A width example: the canvas is at 12 and the user opens the dialog. Today the bar sits at its layout default. A drag to 20 does apply 20, but a keyboard step from wherever the bar started shows the new number and applies 12. With the new code the bar opens at 12. A keyboard step to 13 pushes 13 into the picker immediately, and confirming applies 13.

I am leaving the label alone. `preColorPicker` writes the formatted `brush_stroke_width` string and then overwrites it with the bare number, and `onProgressChanged` also writes the bare number. That is odd but consistent, and changing the visible text is not part of this fix. The spinner listener is still attached before the adapter is set, and the order of `setAdapter` and `setSelection` is what matters for the selection. I call `setSelection` after the adapter exists, so the position refers to its entries.

I need to update three comments. The one on `brushStyle` should say that it is reset from the last applied code for each dialog and may still be null before any style has been applied. The one inside `widthChanged` describes the removed carry-over field and should say the picker is updated on every change. The new field gets a short comment saying it is written only on a successful confirm.

A test built on the Robolectric activity setup should open the brush dialog and check that the seek bar's progress equals the canvas's stroke width. It should change the progress with a non-touch `setProgress` call and confirm, then assert that the canvas width follows. It should confirm before any spinner selection is delivered and assert there is no exception and the style is untouched. Finally, it should apply a non-default style, reopen the dialog, and check that the spinner's selected position matches that style.

@@ -34,24 +34,28 @@
     private CanvasView canvasView;
     private TextView tvBrushWidth;
     /**
-     * Holds a code from R.array.brush_style_code, not a display label, and stays null until the
-     * spinner reports a selection.
+     * Holds a code from R.array.brush_style_code, not a display label. Each dialog resets it to
+     * the last applied code, so it may still be null before any style has been applied and the
+     * spinner has reported a selection.
      */
     private String brushStyle;
+    /**
+     * The style code last applied to the canvas; written only when the dialog is confirmed, and
+     * used to reopen the spinner on the style the canvas is actually using.
+     */
+    private String appliedBrushStyle;
     private Helper.BrushWidth widthChanged = new Helper.BrushWidth() {
-        // Last progress seen, pushed to the picker only when a drag ends; it is a field of this
-        // listener, so it carries over between dialogs.
-        int width = 0;
-
+        // Every progress change goes straight to the picker, so keyboard and accessibility
+        // adjustments count as well as touch drags.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             tvBrushWidth.setText("" + progress);
-            width = progress;
+            colorPicker.setBrushWidth(progress);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            colorPicker.setBrushWidth(width);
+            colorPicker.setBrushWidth(seekBar.getProgress());
         }
     };
 
@@ -91,8 +95,12 @@
                         canvasView.setPaintStrokeColor(colorPicker.getBrushColor());
                         canvasView.setPaintStrokeWidth(colorPicker.getBrushWidth());
                         // Style.valueOf throws IllegalArgumentException unless the stored code
-                        // exactly matches a CanvasView.Style constant name.
-                        canvasView.setFilterStyle(CanvasView.Style.valueOf(brushStyle));
+                        // exactly matches a CanvasView.Style constant name. With no code yet
+                        // the canvas keeps its current style.
+                        if (brushStyle != null) {
+                            canvasView.setFilterStyle(CanvasView.Style.valueOf(brushStyle));
+                            appliedBrushStyle = brushStyle;
+                        }
                         dialog.dismiss();
                     }
                 }).show(new Pop.View() {
@@ -104,6 +112,8 @@
     }
 
     private void preColorPicker(View view) {
+        // A choice made in an earlier, cancelled dialog must not carry over.
+        brushStyle = appliedBrushStyle;
         colorPicker = (ColorPicker) view.findViewById(R.id.color_palette);
         tvBrushWidth = (TextView) view.findViewById(R.id.tv_brush_width);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
@@ -114,6 +124,9 @@
         colorPicker.setBrushColor(canvasView.getPaintStrokeColor());
         tvBrushWidth.setText("" + (int) canvasView.getPaintStrokeWidth());
 
+        // Seed before attaching the listener so the picker keeps the exact (possibly fractional)
+        // canvas width until the user actually moves the slider.
+        seekBar.setProgress((int) canvasView.getPaintStrokeWidth());
         seekBar.setOnSeekBarChangeListener(widthChanged);
 
         spinner.setOnItemSelectedListener(styleChanged);
@@ -125,6 +138,24 @@
 
         spinner.setAdapter(adapter);
 
+        int selected = styleIndex(appliedBrushStyle);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given code in R.array.brush_style_code, or -1 when the
+     * code is null or not listed.
+     */
+    private int styleIndex(@Nullable String code) {
+        String[] codes = getResources().getStringArray(R.array.brush_style_code);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void erase(MenuItem item) {
